This bean keeps its display order in a primitive int, so an organization or department whose order was never given looks exactly like one given order 0. There is no way to ask whether an order is present, to accept a missing order from a nullable source without a NullPointerException, or to sort siblings so that unordered entries come after ordered ones. Unordered entries land ahead of everything else in trees and lists. The bean should record whether an order is present and offer an order-aware sort. Existing callers of getOrderBy and setOrderBy must behave as today, and serialized data must stay readable.

The bean carries orderBy as a primitive int. Its own field comment already states the consequence: it defaults to 0, cannot hold null, and an unset order cannot be told apart from order 0, unlike the nullable order fields of the other beans. getOrderBy returns that int, and setOrderBy takes an int, so passing a null Integer throws on unboxing. Nothing else in the class refers to ordering. The order only exists to place an organization or department among its siblings, so this is where the gap hurts.

The cause is simply that a primitive has no spare value for "not given". Any consumer that sorts by getOrderBy puts an entry with no order at position 0, which is ahead of every entry with a positive order. Take three siblings: A, which was never given an order; B, with setOrderBy(3); and C, with setOrderBy(0). Sorting by getOrderBy gives A and C a key of 0 and B a key of 3. A stable sort yields A, C, B, so the entry nobody ordered ends up at the top.

The obvious fix the field comment hints at is to change orderBy to Integer, matching the other beans. I will not do that. getOrderBy and setOrderBy are public and form a bean property. The department loader calls setOrderBy(Integer.parseInt(...)) and gets an int. Other code probably reads getOrderBy into an int or does arithmetic on it. Changing the return type to Integer would break source and binary compatibility, and it would make the getter return null where callers expect 0. Changing the field type would also break deserialization of instances already serialized under serialVersionUID 1L, because the stream records orderBy as an int. So the int stays, and both accessors keep their signatures and results.

Instead, I keep a second private boolean, orderBySet, next to the field, and setOrderBy raises it. Presence is then reported by a new hasOrderBy(), defined as orderBySet || orderBy != 0. The second half of that condition matters because of serialization. An instance written before this change has no orderBySet in its stream, so it deserializes with the flag false. With the plain flag alone, an old instance holding order 7 would wrongly report no order. With the combined condition, a non-zero order always counts as present. Only an old instance holding exactly 0 reads as unset, which is the same ambiguity that exists today. No custom readObject is needed and the serialized form only gains a field, which Java serialization tolerates under the same serialVersionUID.

Around that I add three small operations. clearOrderBy() resets orderBy to 0 and the flag to false, so getOrderBy keeps returning 0 for an unset entry, as the existing getter comment promises. orderByOrNull() returns the order boxed, or null when none is present, so the value can be handed to the nullable order fields of the other beans. applyOrderBy(Integer) accepts a nullable value: null clears the order and anything else goes through setOrderBy. That gives row mappers a null-safe entry point without touching the int setter.

I deliberately avoid bean-style names for these. A getter such as getOrderByValue or isOrderBySet, or a setter taking Integer, would be picked up by JSON and bean introspection and would appear as new properties on the wire. An overloaded setOrderBy(Integer) would also make the property's setter ambiguous for introspection, and it would silently change which overload existing Integer-typed callers bind to. hasOrderBy, clearOrderBy, orderByOrNull and applyOrderBy are not bean accessors, so the serialized and transmitted shape of the property set stays as it is. The private flag has no getter, so getter-based mappers ignore it too.

For sorting I add a public static comparator, ORDER_BY_COMPARATOR. It puts entries with an order before entries without one and compares present orders numerically. Two unordered entries compare equal, so a stable sort keeps their incoming order rather than inventing a tie-break on code, name or id. Mixing in other fields would be a separate policy decision that the class has no basis for. With the comparator, the A, B, C example sorts to C (order 0, present), B (order 3), then A (no order). I write it as an anonymous Comparator class and use Integer.compare. That avoids assuming lambda support and avoids the overflow of subtracting ints, for example when an order near Integer.MIN_VALUE meets a positive one. As a static field it is not part of any instance's serialized state, so the class remaining Serializable is unaffected. It needs an import of java.util.Comparator beside the existing Serializable import.

Edge cases are mostly about 0 and about clearing. setOrderBy(0) must count as present: the flag is raised even though the value is 0, so hasOrderBy is true and orderByOrNull returns 0 rather than null. That is the whole point of the change. clearOrderBy after setOrderBy(5) must give getOrderBy 0 and hasOrderBy false, because both the flag and the value are reset. Otherwise the non-zero half of the condition would keep reporting presence. applyOrderBy(null) on a fresh instance is a no-op in effect. applyOrderBy(Integer.valueOf(0)) marks presence. Negative orders are kept and compared as usual. A fresh instance still returns 0 from getOrderBy, exactly as now.

The department loader keeps compiling and behaving the same. It calls setOrderBy with an int from Integer.parseInt, and now also marks the order as present, which is correct since a value was read. It still fails when the ORDER_BY column is null, because it calls toString on it before parsing. Fixing that belongs in that loader, which could switch to applyOrderBy with a null check. I leave it alone because this task concerns the bean.

The comments have to follow the code. The file header currently says the class has no behaviour and every member is a plain getter or setter. That becomes false, so I reword it to say the bean also tracks whether an order was given and can sort unordered entries last. The class javadoc, which is just the class name, gets a short sentence pointing at the comparator. The orderBy field comment no longer says an unset order cannot be told apart. It now says the primitive stays for compatibility and that presence is tracked separately. The getOrderBy comment stays true and gains a pointer to hasOrderBy. The setOrderBy comment keeps its unboxing warning and adds that the call marks the order as present.

Tests should pin down these behaviours. A fresh instance reports hasOrderBy false, orderByOrNull null and getOrderBy 0. After setOrderBy(0) it reports true, 0 and 0. After setOrderBy(4) then clearOrderBy it reports false, null and 0. applyOrderBy(null) and applyOrderBy(9) behave like clearing and setting. Sorting a list built like A, B, C above with the comparator gives C, B, A, and two unordered entries keep their relative order. One more test should serialize an instance after setOrderBy(7), strip presence by clearing the flag through deserialization of an older stream if available, or at least round-trip a current instance, and check that hasOrderBy survives the round trip.

Nothing else changes. The other fields, the serialVersionUID, and every existing getter and setter keep their types and results, and no value is checked or interpreted beyond the order presence.

@@ -2,20 +2,44 @@
  * Serializable bean with one shape for both organizations and departments. Its fields cover the
  * ids, codes and contact details seen in SysOrg and SysDept, and the name, description and place
  * that SysOrgTl and SysDeptTl keep per language. It also has tlId and a responsible department's
- * id and name. It has no behaviour; every member is a plain getter or setter.
+ * id and name. Apart from its getters and setters it only keeps track of whether an order has
+ * been given, so that an unset order can be told apart from order 0 and sorted after the
+ * ordered entries.
  */
 package ixrano.platform6.api.sysuser.dto;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
- * SysOrgDeptVo.
+ * SysOrgDeptVo. Sibling entries can be sorted with {@link #ORDER_BY_COMPARATOR}, which places
+ * entries without an order after all entries that have one.
  */
 public class SysOrgDeptVo implements Serializable {
     /**
      * Fixed at 1L; changing it breaks deserialization of instances serialized with the old value.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders entries that have an order by ascending order, followed by entries without an
+     * order. Two entries without an order compare as equal, so a stable sort keeps their
+     * incoming sequence.
+     */
+    public static final Comparator<SysOrgDeptVo> ORDER_BY_COMPARATOR = new Comparator<SysOrgDeptVo>() {
+        @Override
+        public int compare(SysOrgDeptVo left, SysOrgDeptVo right) {
+            boolean leftHas = left.hasOrderBy();
+            boolean rightHas = right.hasOrderBy();
+            if (leftHas != rightHas) {
+                return leftHas ? -1 : 1;
+            }
+            if (!leftHas) {
+                return 0;
+            }
+            return Integer.compare(left.getOrderBy(), right.getOrderBy());
+        }
+    };
 
     /**
      * Stored as given; no values are checked or interpreted in this class.
@@ -32,10 +56,15 @@
     private String sysLanguageCode;
     private String validFlag;
     /**
-     * A primitive int, so it defaults to 0 and cannot hold null. An unset order cannot be told
-     * apart from order 0, unlike the nullable order fields of the other beans.
+     * A primitive int, so it defaults to 0 and cannot hold null. It stays an int for
+     * compatibility; whether an order was given is tracked separately in orderBySet.
      */
     private int orderBy;
+    /**
+     * Raised by setOrderBy and lowered by clearOrderBy. Instances serialized before this flag
+     * existed read it as false, so a non-zero orderBy also counts as present.
+     */
+    private boolean orderBySet;
     private String post;
     private String tel;
     private String fax;
@@ -139,7 +168,7 @@
     }
 
     /**
-     * Never null; a fresh instance returns 0.
+     * Never null; a fresh instance returns 0. Use hasOrderBy to tell an unset order from 0.
      */
     public int getOrderBy() {
         return orderBy;
@@ -147,9 +176,45 @@
 
     /**
      * Takes an int, so passing a null Integer here throws NullPointerException on unboxing.
+     * Marks the order as present, including when the value is 0.
      */
     public void setOrderBy(int orderBy) {
         this.orderBy = orderBy;
+        this.orderBySet = true;
+    }
+
+    /**
+     * Whether an order has been given. True after setOrderBy, including setOrderBy(0), and
+     * for any non-zero order; false for a fresh instance and after clearOrderBy.
+     */
+    public boolean hasOrderBy() {
+        return orderBySet || orderBy != 0;
+    }
+
+    /**
+     * Removes the order; getOrderBy returns 0 and hasOrderBy returns false afterwards.
+     */
+    public void clearOrderBy() {
+        this.orderBy = 0;
+        this.orderBySet = false;
+    }
+
+    /**
+     * The order boxed, or null when no order has been given.
+     */
+    public Integer orderByOrNull() {
+        return hasOrderBy() ? Integer.valueOf(orderBy) : null;
+    }
+
+    /**
+     * Null-safe counterpart of setOrderBy: null clears the order, any other value sets it.
+     */
+    public void applyOrderBy(Integer orderBy) {
+        if (orderBy == null) {
+            clearOrderBy();
+        } else {
+            setOrderBy(orderBy.intValue());
+        }
     }
 
     public String getPost() {
